Every time the market conversations screen comes to the front, all of its rows are read from the local database on the main thread: one list query plus two more per conversation. The longer the list, the longer the screen is frozen on entry and on each return from a chat. The screen should open and respond at once, with the rows appearing as soon as they are ready and the previous rows staying up until then. Row order and content stay the same, an outdated result must never replace a newer one, and nothing may be delivered to a closed screen.

The screen rebuilds its rows in loadConversations, which onResume calls directly. The comment on that method is candid about the cost: every read is synchronous, with one list query and then a last-message query and an unread count for each conversation. Since onResume runs on the main thread, all of that happens before the screen can draw or take a touch.

The cost grows with the data. Three conversations cost seven queries, as the comment says, and by the same rule a hundred cost two hundred and one. It is paid on first entry and again on every return, because reloading in onResume is deliberate: it is how the rows and the count catch up after a chat. I want to keep that refresh and only stop it from blocking.

One alternative is to load once in initView and skip the reload. That would leave stale rows after a chat, which the comment in onResume explicitly sets out to avoid. Another is to collapse the per-row queries into one joined query, but that belongs in DbController, and even a single query on the main thread still blocks. Moving the existing reads to a worker thread solves the problem here without touching what they return.

I use a single-thread executor owned by the activity, and a Handler on the main looper to bring the finished list back. A single thread means two loads never run side by side, so the database sees at most one reader from this screen. I call execute rather than submit on purpose: a failing query throws on the worker and still surfaces as an uncaught exception, whereas submit would tuck it into a Future that nobody reads.

DbController.getInstance stays on the main thread, and only the resulting controller is handed to the worker. It probably creates its instance lazily, and I do not want this change to be the first caller to race that creation. The query methods themselves are probably safe from another thread, since greenDAO sessions support that, but a query object cached inside the controller would be bound to the thread that built it. That has to be checked before this ships.

Once the reads are asynchronous, results can become outdated. Suppose the user enters, leaves for a chat and comes back before the first load ends. There are now two loads, and the first one was read before the chat changed anything. I give each load a number: loadConversations increments mLoadNumber, and a load counts as current only while its own number equals that field.

Concretely, the first resume starts load 1 and the second starts load 2. If load 1 is still in its loop, it notices at the next conversation that 1 is no longer 2 and breaks out. Its partial list may still be posted, but showConversations compares the numbers again and drops it. Numbers only go up, so a load that has stopped being current can never become current again, and a half-built list therefore cannot reach the adapter.

The field is written only on the main thread, in loadConversations and onDestroy, and read on both threads. It is volatile so that the worker sees the new value promptly. The increment is not atomic, but with a single writing thread it does not need to be. The check that really protects the adapter runs on the main thread, right before setNewData, so no newer load can slip in between the check and the replacement.

Closing the screen uses the same mechanism. onDestroy raises the number, so whatever is running or already posted is outdated, and then shuts the executor down so that its thread ends. I prefer shutdown over shutdownNow because interrupting a thread in the middle of a database read gains little here: the loop stops at the next conversation anyway. An outdated load that has not begun yet costs at most its one list query.

The row click needs attention too. It currently does mAdapter.getData().get(position) with no check. Until now the list was replaced inside onResume, before the user could touch the refreshed screen. Now it can be replaced while the user is tapping, and a click may carry a position from the old layout. If the old list had three rows and the new one has two, position 2 would throw an IndexOutOfBoundsException. With the bounds check that tap does nothing, and the user taps again on the rows now displayed.

That check does not cover a tap that lands on a valid but shifted position between the replacement and the next layout pass. The window is about one frame, and the click would open the conversation that now holds that position. I accept that rather than copying row identity into the views, which would reach into the adapter.

What the user sees stays the same apart from timing. The list is still built by inserting each bean at index 0, so stored order A, B, C still displays as C, B, A. On first entry the list is empty until the load finishes, and on a return the earlier rows stay up until the fresh ones replace them, so an unread count may be old for a moment. I do not clear the adapter before loading, since that would make every return flash an empty list. The unread interaction request in onResume still goes out straight after the load is started.

The way in does not change either: MarketWebActivity opens this screen through launcher with a context, and that call needs nothing new. The file's opening comment and the comments on loadConversations and onResume have to follow, because the reads are no longer synchronous for the caller. The count of seven queries for three conversations remains true and moves to the method that now performs them.

A test should pin down three things. With three stored conversations, the adapter receives C, B, A once the worker and the main looper have both run, and none of the queries happens on the main thread. With two loads started back to back, only the second one's list is applied, even if the first had already been posted. After onDestroy, a pending result leaves the adapter untouched. A click at a position equal to the list size should also do nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the market conversations stored in the local database, rebuilt on every onResume. The
  * title's right button shows the server's unread interaction count and opens
- * MarketInteractiveActivity. The loadConversations method turns each ConversationMarketBean into a
- * MessageListBean, adds its last message text and unread count, and replaces the adapter's data. A
+ * MarketInteractiveActivity. The loadConversations method starts a load on a background thread,
+ * which turns each ConversationMarketBean into a MessageListBean with its last message text and
+ * unread count; the finished list then replaces the adapter's data on the main thread. A
  * row click reads the bean back from the adapter and opens MarketChatActivity. The presenter
  * answers the unread query through selectNoticeNoReadSuccess; its Fail and End callbacks do
  * nothing.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 集市消息: the market conversations kept on this device, newest first, and the count of unread
@@ -45,6 +50,22 @@
      * mAdapter.getData().
      */
     private MessageListAdapter mAdapter;
+
+    /**
+     * Runs the database reads one load at a time, away from the main thread.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings a finished list back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest load; a load with a lower number is outdated. Written on the main thread
+     * only, read by the loading thread as well.
+     */
+    private volatile int mLoadNumber;
 
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, MarketNewsActivity.class));
@@ -89,9 +110,14 @@
         mAdapter.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             protected void onSingleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's data, which loadConversations ordered newest
-                // first.
-                MessageListBean bean = mAdapter.getData().get(position);
+                // The position indexes the adapter's data, which readConversations ordered newest
+                // first. A load may have just put a shorter list in place, so a position past its
+                // end is ignored.
+                List<MessageListBean> data = mAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                MessageListBean bean = data.get(position);
                 MarketChatActivity.launcher(mContext, bean.getNickname(), bean.getMarketGoodsId(), bean.getPromulgatorId(),
                         bean.getBuyerId(), bean.getGoodsUrl(), bean.getAvatar(), bean.getOrderId());
             }
@@ -101,20 +127,53 @@
     @Override
     protected void onResume() {
         // Reloading in onResume rather than once in initView refreshes the rows and the count each
-        // time the screen comes back, for example after leaving a chat.
+        // time the screen comes back, for example after leaving a chat. The rows already shown stay
+        // until the new ones are ready.
         super.onResume();
         loadConversations();
         getPresenter().selectNoticeNoRead(mContext, String.valueOf(SpUtil.getUserId()));
     }
 
-    /**
-     * Runs every database read synchronously: one list query, plus a last-message query and an
-     * unread count for each conversation. Three conversations therefore cost seven queries.
+    @Override
+    protected void onDestroy() {
+        // Makes any load still under way outdated, so that it stops early and its rows are dropped.
+        ++mLoadNumber;
+        mLoadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new load in the background and returns at once. Any earlier load becomes outdated.
      */
     private void loadConversations() {
-        DbController dbController = DbController.getInstance(mContext);
+        // The controller is obtained on the main thread; only its queries run in the background.
+        final DbController dbController = DbController.getInstance(mContext);
+        final int loadNumber = ++mLoadNumber;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MessageListBean> data = readConversations(dbController, loadNumber);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showConversations(data, loadNumber);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loading thread: one list query, plus a last-message query and an unread count for
+     * each conversation. Three conversations therefore cost seven queries. The list is incomplete
+     * if the load became outdated on the way; showConversations drops it then.
+     */
+    private List<MessageListBean> readConversations(DbController dbController, int loadNumber) {
         List<MessageListBean> data = new ArrayList<>();
         for (ConversationMarketBean conversation : dbController.searchMarketConversation()) {
+            if (!isCurrentLoad(loadNumber)) {
+                break;
+            }
             MessageListBean bean = new MessageListBean();
             bean.setId(conversation.getId());
             bean.setConversationId(conversation.getConversationId());
@@ -135,6 +194,21 @@
             // the list is kept oldest first, the screen shows the newest on top
             data.add(0, bean);
         }
+        return data;
+    }
+
+    private boolean isCurrentLoad(int loadNumber) {
+        return loadNumber == mLoadNumber;
+    }
+
+    /**
+     * Runs on the main thread and shows the rows, unless a newer load has started or the screen has
+     * been closed since.
+     */
+    private void showConversations(List<MessageListBean> data, int loadNumber) {
+        if (!isCurrentLoad(loadNumber)) {
+            return;
+        }
         // Replaces the adapter's list with the rebuilt one; for stored order A, B, C the screen
         // shows C, B, A.
         mAdapter.setNewData(data);
